Rows in the roll-call rule picker can show information that belongs to a different rule. When a row is recycled for a rule that has no weekdays, or for an empty entry in the list, the old time range, sign-in windows or weekday names stay on screen. The "selected" icon has the same flaw: it sticks to whichever row view was tapped, not to the rule. Each row should show only its own rule's data. At most the tapped rule should carry the selected icon. Loading a new list should clear any earlier selection.

The adapter binds each RuleProtocol into a ClassHolder with four text fields (tvTime, tvOneSign, tvTwoSign, tvsignDate) and one image, imageViewSelect. RecyclerView reuses holders, so whatever onBindViewHolder does not write keeps its value from the last rule bound to that holder. That is the root of the problem.

Look at what bind writes today. If the list entry is null, nothing is written at all, so the holder keeps every text from its previous rule. If the rule exists but its days string is empty, tvsignDate is never touched, because the setText for it sits inside the TextUtils.isEmpty check. The weekday names of an earlier rule then show up under a rule that has none.

Here is a concrete case. The list holds rule A with days "1,3" and rule B with days "". The holder first bound to A ends up reused for B. Today tvsignDate on B's row still reads " 周一 周三", while tvTime shows B's own start and end. The row looks coherent but is wrong. After the fix, B's row shows an empty weekday field, because every field is cleared before anything is filled in.

The selection icon is worse in a quieter way. The click listener calls setImageResource with R.mipmap.ico_fdydm_singlesed on the tapped holder, and nothing ever puts the normal image back. The selected look therefore belongs to a view, not to a rule. Once that view is bound to another position, through scrolling or through setData's notifyDataSetChanged, the other rule looks selected. Two holders can even both carry the icon. The adapter has no record of which rule was chosen, so it cannot repair this on bind.

For the texts, I considered adding else branches next to each conditional. There are two of them: the null-rule check and the days check. Resetting all four TextViews at the top of the bind for a ClassHolder is simpler and cannot miss a field. The code below then overwrites what the rule actually provides. This also covers any field added to the row later, as long as it is reset in the same spot. An empty string is the right reset value, since an empty list entry or an empty days string has nothing to show.

For the selection, the adapter needs its own state: one int holding the selected adapter position, starting at RecyclerView.NO_POSITION. Bind then derives the icon from that state every time, with the selected resource when the position matches and the normal image otherwise. A set of positions would be wrong, because the picker chooses one rule. A flag on RuleProtocol would mean writing UI state into a protocol object that is posted on the EventBus and probably used elsewhere, which I want to avoid.

The awkward part is the normal image. The file only knows the selected mipmap, and the unselected drawable is defined in the item_rule layout. I don't want to hard-code a resource name I can't confirm. So the ClassHolder constructor keeps the drawable that imageViewSelect had right after inflation, and bind restores exactly that with setImageDrawable. Whatever the layout declares stays the source of truth, and every holder restores its own inflated drawable. That needs the android.graphics.drawable.Drawable import.

In the click listener I take the position from the holder's getAdapterPosition rather than the position captured at bind time. The captured value goes stale if items move without a rebind. If getAdapterPosition returns NO_POSITION, the holder is being removed or is not yet laid out. In that case I skip the selection bookkeeping but still post and finish, exactly as today. The tap itself must keep working the way callers expect.

When the position is valid, I store it, then call notifyItemChanged for the previously selected position, if there was one, and for the new one. The next layout then redraws exactly those two rows from state. I still set the selected image on the tapped holder right away. The activity finishes immediately after the tap, and the user should see the check before the screen goes away instead of waiting for the rebind pass. The later rebind draws the same image, so the two cannot disagree.

setData has to clear the selection. A new list means old positions point at unrelated rules, and keeping the index would mark a random rule in the fresh list. RulesActivity calls setData(this.ruleProtocolList, false) after creating the adapter. With the reset, that call shows no selection, which matches today's first load. I also adjust the setData comment and the class header to say that selection is tracked and reset, since the header currently describes the tap only as marking the row.

Several things stay the same. The EventBus tag cn.common.update.rule, the posted object (the bound ruleProtocol), the finish of the hosting activity, the early return when the rule is null, the view type, the span lookup and the weekday formatting are all unchanged. The public constructor and setData signature are unchanged too, so the caller compiles and behaves as before. The edite flag is still stored and not read, which this change does not touch.

Some edge cases. If a null entry is bound, its row now shows four empty fields and the normal icon, and tapping it still does nothing. If the selected position later falls outside the list, that cannot happen without setData, which resets it. If the user taps the same row twice before finish takes effect, previous equals clicked, and notifying the same item twice is harmless. The sign-in window texts are still produced by TimeUtil.getNewTime, whose behaviour is probably unaffected, since only the moment at which the views are written changes.

A test should pin down the recycling behaviour. Use an adapter with rule A (days "1,3") and rule B (days empty). Bind the same holder to position 0 and then to position 1, and assert that tvsignDate is empty after the second bind. Bind a null entry and assert that all four texts are empty. For selection, simulate a click on position 0, rebind the holder to position 1, and assert that imageViewSelect no longer shows the selected drawable. Then call setData again and assert that position 0 binds without the selected image. The click path should also still post exactly one event on cn.common.update.rule and finish the activity.

@@ -1,14 +1,16 @@
 /*
  * Lists roll-call rules as rows of a single type and lets the user pick one. setData replaces the
  * adapter's own list and redraws it. onBindViewHolder turns each RuleProtocol into its time range,
- * two sign-in windows computed by TimeUtil.getNewTime, and weekday names. Tapping a row marks it
- * selected, posts the rule on the EventBus tag cn.common.update.rule and finishes the hosting
+ * two sign-in windows computed by TimeUtil.getNewTime, and weekday names. Every bind resets all
+ * texts and the selection icon first, since rows are recycled. Tapping a row records it as the one
+ * selected row, posts the rule on the EventBus tag cn.common.update.rule and finishes the hosting
  * activity, so context must be an Activity.
  */
 package com.quararex.diandians.newProject.moudle.message.dySign.monitorSign;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +39,12 @@
    */
   private List<RuleProtocol> ruleProtocols;
   private boolean edite;
+
+  /**
+   * Adapter position of the rule the user tapped, or RecyclerView.NO_POSITION while nothing is
+   * selected. Kept here because holders are recycled and cannot remember which rule they showed.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   /**
    * The only view type, returned by getItemViewType for every position.
@@ -68,12 +76,13 @@
   }
 
   /**
-   * A null list leaves no rows; notifyDataSetChanged redraws every item, not just the changed
-   * ones.
+   * A null list leaves no rows; any earlier selection is dropped because its position no longer
+   * refers to the same rule. notifyDataSetChanged redraws every item, not just the changed ones.
    */
   public void setData(List<RuleProtocol> ruleProtocols, boolean edite) {
     this.ruleProtocols.clear();
     this.edite = edite;
+    this.selectedPosition = RecyclerView.NO_POSITION;
     if (ruleProtocols != null) {
       this.ruleProtocols.addAll(ruleProtocols);
     }
@@ -95,8 +104,15 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof ClassHolder) {
+      final ClassHolder classHolder = (ClassHolder) holder;
       // ruleProtocol is final so the click listener below can capture it.
       final RuleProtocol ruleProtocol = ruleProtocols.get(position);
+      // A recycled holder still shows the texts of the rule it was last bound to, so every field
+      // is cleared first and only filled in again when this rule has a value for it.
+      classHolder.tvTime.setText("");
+      classHolder.tvOneSign.setText("");
+      classHolder.tvTwoSign.setText("");
+      classHolder.tvsignDate.setText("");
       if (ruleProtocol!=null) {
         ((ClassHolder) holder).tvTime.setText(ruleProtocol.startTime + "-" + ruleProtocol.endTime);
         // 第一次签到
@@ -144,11 +160,29 @@
         }
       }
 
+      // The icon follows the selected position, not the holder, so a recycled row that was tapped
+      // earlier gets its normal image back.
+      if (position == selectedPosition) {
+        classHolder.imageViewSelect.setImageResource(R.mipmap.ico_fdydm_singlesed);
+      } else {
+        classHolder.imageViewSelect.setImageDrawable(classHolder.defaultSelectImage);
+      }
+
       ((ClassHolder) holder).itemView.setOnClickListener(v -> {
         if (ruleProtocol==null){
           return;
         }
-        ((ClassHolder) holder).imageViewSelect.setImageResource(R.mipmap.ico_fdydm_singlesed);
+        int clicked = classHolder.getAdapterPosition();
+        if (clicked != RecyclerView.NO_POSITION) {
+          int previous = selectedPosition;
+          selectedPosition = clicked;
+          if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+            notifyItemChanged(previous);
+          }
+          notifyItemChanged(clicked);
+        }
+        // Shown at once so the choice is visible before the activity goes away.
+        classHolder.imageViewSelect.setImageResource(R.mipmap.ico_fdydm_singlesed);
         EventBus.getDefault().post(ruleProtocol,"cn.common.update.rule");
         ((Activity) context).finish();
       });
@@ -172,6 +206,11 @@
   class ClassHolder extends RecyclerView.ViewHolder {
     TextView tvTime, tvsignDate, tvOneSign, tvTwoSign;
     ImageView imageViewSelect;
+    /**
+     * The unselected image as inflated from the layout, restored whenever this holder is bound to
+     * a row that is not the selected one.
+     */
+    Drawable defaultSelectImage;
 
     public ClassHolder(View view) {
       super(view);
@@ -181,6 +220,7 @@
       tvOneSign = (TextView) view.findViewById(R.id.tvOneSign);
       tvTwoSign = (TextView) view.findViewById(R.id.tvTwoSign);
       imageViewSelect = (ImageView) view.findViewById(R.id.imageViewSelect);
+      defaultSelectImage = imageViewSelect.getDrawable();
     }
   }
 }
